findLevelUpProgress returns whichever matching entry comes first in levelUpProgress. If a subject-wide entry precedes the entry saved for the very question being asked about, the question's own progress is ignored, so the answer depends on list order. A question without a subject can also be given an entry that has neither id. Make the lookup prefer the question's own entry, then its subject's entry, regardless of order, and never treat two missing ids as a match. A lookup by subject alone should prefer the subject-wide entry but still accept a question's entry from that subject. The signature stays as it is.

The lookup makes a single pass over levelUpProgress and takes the first entry its predicate accepts. The predicate has two branches. When both the entry's questionId and the questionObjectId argument are present, the ids are compared; in every other case the entry's subId is compared with questionSubjectId. So the list can hold two sorts of entry that both fit one question: one saved for that question, and one without a questionId that covers a subject. The pass treats them as equals, and position decides.

Take a list with an entry A, where questionId is null and subId is "s1", followed by an entry B, where questionId is "q1" and subId is "s1". Asked for "q1" and "s1", the present code reaches A first, goes to the subId branch because A has no questionId, finds "s1" equal to "s1", and returns A. B is never looked at. With the two entries swapped, the same call returns B. Nothing in the class sorts the list or promises an order, so the more specific record wins only by luck. With the new lookup both orders return B.

There is a second gap in the same predicate. The guard at the top returns null when both arguments are null, and its comment explains why: a null subject would equal a null subId. But the same thing happens when only the subject is null. For "q1" and null, an entry with neither questionId nor subId falls to the subId branch, null equals null, and that entry is returned as the progress of "q1". An entry that names nothing should not answer for a particular question, so this call has to give null unless an entry for "q1" exists.

I want the precedence to be visible in the structure, so I split the search into two small private lookups: one for the entry whose questionId equals the given id, and one for the entry that has no questionId and whose subId equals the given subject. findLevelUpProgress then asks them in turn. Both take non-null strings, which means a null argument cannot be compared with a null field at all. That covers the case of two null arguments as well, so the separate guard is no longer needed: there is no own entry, the subject is null, and the result is null.

Sorting the list so that question entries come first would also repair the A and B case, but it leaves the null comparison in place and hides the rule in an ordering step. Scoring every entry in one pass is another option, though it is harder to read than two named searches. Building maps by id at construction would avoid repeated scans, but it adds stored state beside the list for a gain I have no evidence is needed. At most two short scans per call seem acceptable to me.

The subject-only call needs care. Today, with questionObjectId null, every entry is compared by subId, including those that carry a questionId. Refusing those entries outright would turn a result into null for a caller that knows only the subject. I therefore prefer the subject-wide entry and, if there is none, fall back to the first entry with that subId, as now. The one difference is that a subject-wide entry standing behind a question's entry now wins.

That fallback must not run when a question id is given. For "q1" and "s1", a lone entry with questionId "q2" and subId "s1" gives null today, because the id branch decides, and it must still give null. The condition after the subject lookup takes care of this by returning at once whenever questionObjectId is present. I keep the existing example about "q2" in the comment there, since it guards the step most likely to be loosened by mistake.

The signature and the nullable return type do not move, so TakeQuizLoader, which passes quiz.objectId and quiz.sectionId, compiles as before. It may receive a different entry where the two sorts overlap, which is the point of the change. A null levelUpProgress still yields null, and two entries for the same question still resolve to the earlier one. The comments that speak of the first match need rewording, and the property deserves a line on the two sorts of entry it holds.

Tests should pin A and B in both orders for "q1" and "s1", the fall back to A when B is absent, and null for a lone "q2" entry. They should also check "q1" with a null subject against an entry without ids, and the subject-only call both with and without a subject-wide entry. Two null arguments and a null list each deserve a short case that expects null.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's saved state for an exam as read from JSON: required identity fields, optional
  * settings and dates, and level-up progress entries. The latest reset date is derived once when
- * the object is built, and findLevelUpProgress matches a question to its progress entry.
+ * the object is built, and findLevelUpProgress matches a question to its progress entry, preferring
+ * the question's own entry over one for its whole subject.
  */
 package com.cyriro.android.api.common
 
@@ -51,6 +52,8 @@
     @Json(name = "messageConfig")
     val messageConfig: MessageConfig? = null,
 
+    // Holds entries for single questions, which have a questionId, and entries for whole subjects,
+    // which have only a subId. Both kinds may be present for the same subject, in any order.
     @Json(name = "levelUpProgress")
     val levelUpProgress: List<LevelUpProgress>? = null,
 
@@ -60,23 +63,33 @@
     // Latest of the level-up reset dates, computed once at construction.
     val latestLevelUpResetAt: LocalDateTime? = levelUpResetDates?.maxByOrNull { it.date }?.date
 
+    // The entry saved for exactly this question, whatever subject it carries.
+    private fun findQuestionProgress(questionObjectId: String): LevelUpProgress? =
+        levelUpProgress?.find { it.questionId == questionObjectId }
+
+    // The entry saved for a subject as a whole, which is one without a questionId.
+    private fun findSubjectProgress(subjectId: String): LevelUpProgress? =
+        levelUpProgress?.find { it.questionId == null && it.subId == subjectId }
+
     /**
-     * Returns the first entry that matches, or null. An entry with a questionId is compared by id
-     * when a questionObjectId is given, and any other entry is compared by subId against
-     * questionSubjectId.
+     * Returns the entry that fits best, or null. The question's own entry comes first, then the
+     * entry for its subject as a whole. The order of levelUpProgress only decides between entries
+     * that fit equally well.
+     *
+     * Without a questionObjectId, a subject that has no entry as a whole is answered with the first
+     * entry of any question in it.
      */
     fun findLevelUpProgress(questionObjectId: String?, questionSubjectId: String?): LevelUpProgress? {
-        // With both arguments null, the subId branch would match any entry whose subId is null, so
-        // this guard returns null instead.
-        if (questionObjectId == null && questionSubjectId == null) return null
-        return levelUpProgress?.find { progress ->
-            when {
-                // For example, with questionObjectId "q1" and questionSubjectId "s1", an entry
-                // with questionId "q2" and subId "s1" does not match, because the id branch
-                // decides and never falls back to the subject.
-                progress.questionId != null && questionObjectId != null -> progress.questionId == questionObjectId
-                else -> progress.subId == questionSubjectId
-            }
-        }
+        // The ids of an entry may be null too, so a null argument skips its lookup instead of
+        // matching an entry that lacks the same id.
+        val ownEntry = questionObjectId?.let { findQuestionProgress(it) }
+        if (ownEntry != null || questionSubjectId == null) return ownEntry
+
+        val subjectEntry = findSubjectProgress(questionSubjectId)
+        // For example, with questionObjectId "q1" and questionSubjectId "s1", an entry with
+        // questionId "q2" and subId "s1" is not returned, because it belongs to another question.
+        if (subjectEntry != null || questionObjectId != null) return subjectEntry
+
+        return levelUpProgress?.find { it.subId == questionSubjectId }
     }
 }
